A network photo that fails to load once is treated as a final failure. The viewer shows the error toast for URL casts and reports the failure right away. It also drops the waiting dialog and stays in the failed state. A single dropped connection or slow server therefore turns a cast photo into an error on the TV, even when a second attempt would succeed.

Network photo loads should be retried a few times, with a short growing pause, before the failure is shown and reported. Cached mirror photos, items already shown, and released or replaced items should not be retried.

Today setPlayInfo stores mPlayInfo, asks the subclass to prepare through loadImage, requests cast control, and then calls either showCachePhoto or showNetPhoto depending on castType. Both set mCurrentState to 1 and clear isReportSuccess before handing the path or URL to the subclass. The subclass ends each attempt through the IPhotoListener callbacks. Since the constructor registers the view itself as listener, these land in onLoadSuccess or onLoadFailed.

onLoadFailed is final the first time it runs. It calls showErrorTip, which shows the subclass error view and, for CAST_TYPE_URL items, the "KEY_photo_play_error" toast. It then runs reportFailed, which reports the failure and, for protocol 6 or LEBODLNA protocol 5 senders, sends a non-forced stop to the active control. After that it dismisses the waiting dialog and sets mCurrentState to -1. Nothing ever calls loadNetPhoto again for that item. For network images this is harsh: a timeout or a reset connection on the first fetch ends the cast, and the sender may even get a stop.

I want to handle this at the point where a failure arrives rather than in each subclass. PhotoView is where the failure becomes visible and reported, and the retry decision has to come before exactly those side effects. A subclass retry would also need the same limits duplicated in each implementation, and it would not know whether the item was replaced or released meanwhile. PhotoView knows both through mPlayInfo and mCurrentState.

The new flow starts in onLoadFailed, which first asks scheduleNetRetry whether another attempt is allowed. If one is queued, onLoadFailed returns at once. The error view and toast stay hidden, nothing is reported, no stop goes out, the waiting dialog stays up and mCurrentState stays 1. So PhotoActiveControl, which reads getState, keeps seeing a loading item. Only when scheduleNetRetry declines does the existing sequence run, unchanged and in the same order.

scheduleNetRetry declines in several cases. It declines when mPlayInfo is null. It declines for CAST_TYPE_MIRROR, because that URL is a local cache path and rereading a file that failed to decode will fail the same way. It declines when isReportSuccess is already true: a failure after a reported success is not a load failure, and reportFailed already ignores it. It declines when mCurrentState is not 1, meaning the item was released or has already settled. It declines when the play URL is empty. Finally it declines once mNetRetryCount has reached MAX_NET_RETRY_COUNT, which I set to 2. That makes three fetches at most for one item, so a URL that is truly dead shows its error within a few seconds rather than hanging behind the dialog.

The delay grows with the attempt number, NET_RETRY_DELAY_STEP times the attempt, so 1000 ms before the first retry and 2000 ms before the second. An immediate retry would mostly hit the same transient fault. A fixed long pause would slow the common case where the second attempt works. The pause needs a timer, and I use a Handler on the main looper rather than the view's own postDelayed. The view may not be attached to a window while a photo loads, and older platform versions handle queued view callbacks before attachment unreliably. A main-looper Handler also means the retried loadNetPhoto runs on the thread where setPlayInfo normally starts loads, which is probably what the subclasses expect. That needs the android.os.Handler and android.os.Looper imports.

Stale retries need care. The queued Runnable captures the OutParameters it was scheduled for and the URL read at that moment. When it fires, it clears mPendingRetry and checks that mPlayInfo is still that same object and mCurrentState is still 1. Otherwise it only logs and drops the attempt. On top of that, cancelNetRetry removes the pending Runnable from the handler in three places besides scheduleNetRetry itself. The first is setPlayInfo, right after the new mPlayInfo is stored, where mNetRetryCount also goes back to 0. The second is onLoadSuccess, so a late success from an earlier attempt cannot be followed by a needless reload. The third is release(), which release(boolean) also reaches through its call, and which resets the counter too. Cancelling in setPlayInfo matters even when a caller passes the same OutParameters object again: the identity check alone would not catch that, but cancellation does.

The retry calls only loadNetPhoto, not showNetPhoto. showNetPhoto would reset isReportSuccess and mCurrentState, and both already hold the right values: false and 1, because scheduleNetRetry only proceeds under those conditions. loadImage is not called again either. It runs once per item in setPlayInfo, before any load, and repeating it is not needed to fetch the same URL again. isCastControlSuccess is left alone as well, so a control grant that arrived during the first attempt still counts when a retry succeeds, and showImageView shows the image as soon as isReportSuccess turns true.

Take a URL cast whose first two fetches fail and whose third succeeds. Under the present lines, the first failure shows the toast, reports the failure, dismisses the dialog and leaves state -1, and the photo never appears. Under the new lines, the first failure queues retry 1 after 1000 ms and the second failure queues retry 2 after 2000 ms. Both times the state stays 1 with the dialog still up. The third fetch calls onLoadSuccess, which reports success, sets state 3 and shows the image once cast control is granted. No failure is reported at all.

Now take a URL cast whose three fetches all fail. The first two failures queue retries. On the third, mNetRetryCount is already 2, so scheduleNetRetry logs that it gives up and returns false. The old sequence then runs exactly once: one toast, one failure report, one stop where the protocol calls for it, and state -1. A mirror cast that fails behaves exactly as today on its first failure.

One case is left loose on purpose. If a subclass reported a failure and then a second failure for the same attempt, the second would use up a retry slot. The cap still bounds this, and the worst result is the error showing a little early. I also note that onLoadFailed may be reached on a loader thread in some subclass, while the Runnable runs on the main thread. The fields involved are only written in short, ordered steps, and the Runnable's identity and state checks keep a racing release from triggering a load. That is probably enough here without extra locking.

The class header comment describes the load and release flow, so I extend it. It should say that a failed network load is retried before being treated as final, and that release also drops a pending retry. The other comments stay true: mCurrentState still uses 1 for loading, and the reportFailed comment is unaffected.

A test should pin down these behaviours, using a fake subclass that counts loadNetPhoto calls. For a URL item failing three times it should see exactly three calls, one failure report and a final state of -1. For failure, failure, success it should see state 3 and no failure report. A mirror failure should give one load and an immediate error. A setPlayInfo or release while a retry is pending should lead to no further load for the old URL. The fake could also check the 1000 and 2000 ms spacing with a controllable looper.

@@ -4,13 +4,17 @@
  * through startPhotoByCastControl. setPlayInfo starts both. It clears the flags, requests control,
  * and picks cached-file or network loading based on the cast type. Whichever condition arrives
  * second triggers showImage through showImageView. mCurrentState tracks progress for getState, and
- * release notifies the active control, tears down the save tip and download helper, and resets the
- * state to idle. Subclasses supply the actual loading, display, scaling and rotation.
+ * release notifies the active control, tears down the save tip and download helper, drops any
+ * pending network retry, and resets the state to idle. A failed network load is retried a limited
+ * number of times, with a growing pause, before the failure is shown and reported; cached mirror
+ * photos are never retried. Subclasses supply the actual loading, display, scaling and rotation.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -53,6 +57,26 @@
     private int mCurrentState = 0;
     private long pressCenterKeyDown = 0;
 
+    /**
+     * Upper bound of extra network load attempts for one item before the failure is shown and
+     * reported.
+     */
+    private static final int MAX_NET_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long NET_RETRY_DELAY_STEP = 1000;
+    /**
+     * Runs retries on the main looper, so a retry works even while the view is not attached.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already started for the current network item. Reset by every setPlayInfo and by
+     * release.
+     */
+    private int mNetRetryCount = 0;
+    private Runnable mPendingRetry;
+
     public PhotoView(Context context) {
         super(context);
         mContext = context;
@@ -76,6 +100,9 @@
             // Must be stored before loading starts, because the success and failure handlers and
             // downloadPhoto all read mPlayInfo.
             this.mPlayInfo = playInfo;
+            // A retry still pending for the previous item must not reload over the new one.
+            cancelNetRetry();
+            mNetRetryCount = 0;
             loadImage(playInfo);
             // Clears the control flag before the cached or network load begins, so display waits
             // for a fresh startPhotoByCastControl.
@@ -99,7 +126,9 @@
 
     @Override
     public void onLoadSuccess() {
-        SinkLog.i(TAG, "onLoadSuccess ");
+        SinkLog.i(TAG, "onLoadSuccess retry:" + mNetRetryCount);
+        // A late success must not be followed by a reload that is still queued.
+        cancelNetRetry();
         reportSuccess();
 
         // 关闭等待弹窗
@@ -121,6 +150,11 @@
     @Override
     public void onLoadFailed() {
         SinkLog.i(TAG, "onLoadFailed ");
+        // While a retry is queued the failure is not final: the waiting dialog stays, the state
+        // stays loading, and nothing is shown or reported yet.
+        if (scheduleNetRetry()) {
+            return;
+        }
         // 弹出图片播放失败信息
         showErrorTip();
         // 上报播放异常
@@ -128,6 +162,65 @@
         // 关闭等待弹窗
         UILife.getInstance().dismiss();
         mCurrentState = -1;
+    }
+
+    /**
+     * Queues another network load of the current item if one is allowed.
+     *
+     * @return true if a retry is queued, so the caller must not treat the failure as final
+     */
+    private boolean scheduleNetRetry() {
+        final OutParameters playInfo = mPlayInfo;
+        // Cached mirror photos are local files; reading them again would fail the same way.
+        if (playInfo == null || playInfo.castType == OutParameters.CAST_TYPE_MIRROR) {
+            return false;
+        }
+        // A failure after the item was already reported as loaded is not a load failure.
+        if (isReportSuccess) {
+            return false;
+        }
+        // Released or already settled items are not reloaded.
+        if (mCurrentState != 1) {
+            return false;
+        }
+        final String url = playInfo.getPlayUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (mNetRetryCount >= MAX_NET_RETRY_COUNT) {
+            SinkLog.w(TAG, "scheduleNetRetry give up after " + mNetRetryCount + " retries");
+            return false;
+        }
+        mNetRetryCount++;
+        final int attempt = mNetRetryCount;
+        long delay = NET_RETRY_DELAY_STEP * attempt;
+        SinkLog.i(TAG, "scheduleNetRetry attempt " + attempt + " in " + delay + "ms");
+        cancelNetRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The item may have been replaced or released while waiting.
+                if (playInfo != mPlayInfo || mCurrentState != 1) {
+                    SinkLog.i(TAG, "net retry " + attempt + " dropped, item changed");
+                    return;
+                }
+                SinkLog.i(TAG, "net retry " + attempt);
+                loadNetPhoto(url);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * 取消等待中的网络图片重试
+     */
+    private void cancelNetRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -320,6 +413,10 @@
     public void release() {
         SinkLog.i(TAG, "release ");
 
+        // A queued retry must not start a load after release.
+        cancelNetRetry();
+        mNetRetryCount = 0;
+
         // 关闭弹窗
         releasePhotoSave();
         dismissImageView();
